Every recognition sync that carries a business tag value does more work than it needs to, while it holds the invoice lock. Parsing the comma list creates an intermediate array and a stream pipeline. When the recognized value is empty and the stored DEFAULT-origin tags are not, the invoice still gets a batch insert with an empty set after the delete. Make the tag rewrite cheaper. Parsing should give exactly the same tags in the same order. An empty value should only clear the stored tags and should make no insert call.

Each recognition sync that carries a businessTag string goes through trigger(). The method splits the string with String.split(","), which allocates an array. It streams the pieces through trim and a blank filter and collects them into a LinkedHashSet. It then asks PimBusinessTagService for the stored DEFAULT-origin tags and compares. If the two differ, it deletes and then batch-inserts. As I understand the base class, call() probably runs trigger() inside the same invoice lock as handle(). Anything slow or wasteful here therefore lengthens the time other syncs of the same invoice wait.

There are two costs I can remove without changing what ends up stored. The first is the parse. The split array and the stream stages are throwaway objects. The trim call can create one more intermediate string for every padded piece. The second is the empty case. The comment above the block says plainly that an empty or all-blank value "parses to an empty set, so differing stored tags are deleted and an empty set is handed to the insert". That final batchInsertBusinessTag call has nothing to insert. It is probably a no-op or a trivial statement in the service, but it is still a call, and likely a round trip, made while the lock is held.

For the parse I want a single pass. The new private static parseTags walks the string with indexOf(','). For each piece it narrows the bounds past leading and trailing characters at or below ' ', and takes one substring only when something is left. This copies String.trim exactly, because trim also strips every code point up to U+0020. The non-empty check after narrowing is the same as StringUtils.isNotEmpty on the trimmed piece. It adds into a LinkedHashSet, so first-seen order and de-duplication stay as they are. Trailing empty pieces, which split drops, were filtered out before anyway, so including them and then skipping them changes nothing.

I thought about parsing the tags once in the constructor. That would move the work out of the lock entirely. But it would also move the getInvoiceMain() access to construction time. An exception there would then surface at the point where the callable is created, not as a failed run, and the header of the class promises the latter. The single-pass parser keeps the timing and the failure behaviour where they are. I also rejected computing a diff and touching only the changed rows, because the service offers only a whole-origin delete and a batch insert.

For the empty case, I wrap the insert in a check on tags.isEmpty(). The delete still runs first whenever the stored tags differ, so an empty value still clears the invoice's DEFAULT tags. When stored and parsed are both empty, the equals check already stops before either call, as it does today. The comment describing the empty case has to change to say that no insert is issued. The comment that explained the stream pipeline moves to the helper's javadoc, together with its example.

With the stream and StringUtils gone, the imports for Arrays, Collectors and StringUtils are no longer needed and should go. LinkedHashSet and Set remain in use. The follow-up PimSyncTriggerCallable, its arguments and the passed-through headers are untouched, and so is the constructor. The call site in PimSyncRabbitService builds the callable with the same eight arguments and still compiles unchanged.

Take " A, B,,A " as an example. Today split gives " A", " B", "", "A ". Trimming and filtering leave A, B, A, and the set is [A, B]. The new scanner finds the same four pieces, narrows them to "A", "B", empty and "A", skips the empty one and yields [A, B] too. For "" against a stored [X], today's flow is query, delete, then batch insert with an empty set: three service calls. The new flow is query and delete, two calls, and the stored result is the same empty set of DEFAULT tags. A value of "X" against a stored [X] makes one query call and nothing else, both before and after.

The edge cases for the scanner are the boundaries of the loop. An empty string enters once with start 0 and length 0. indexOf returns -1, so the end becomes 0, nothing is added and start moves to 1, which ends the loop. A string ending in a comma like "A," adds A, then makes one more pass over the empty tail and stops. A string of only commas and spaces yields an empty set. Tabs and other control characters are stripped just as trim strips them.

A test should pin the parser against the old pipeline on a spread of inputs. These include leading, trailing and doubled commas, whitespace-only pieces, duplicates, a single tag with no comma, and the empty string, and for each the result should match in content and order. A second test should mock PimBusinessTagService with a stored non-empty set and a blank businessTag. It should verify that deleteBusinessTag is called and batchInsertBusinessTag is not. A last case should check that an unchanged tag set makes neither call.

@@ -16,14 +16,10 @@
 import com.calnelor.phoenix.pim.service.PimSyncCommonService;
 import com.calnelor.phoenix.pim.service.PimSyncRecognizeService;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 影像识别同步: the recognized business tags (businessTag, a comma list) replace the invoice's
@@ -61,22 +57,50 @@
         Long invoiceId = syncOpType.getOpInvoiceId();
         Integer from = BusinessTagFromEnum.DEFAULT.getCode();
         // A null tag field leaves the stored tags alone. An empty or all-blank value parses to an
-        // empty set, so differing stored tags are deleted and an empty set is handed to the
-        // insert.
+        // empty set, so differing stored tags are deleted and no insert is issued.
         if (businessTag != null) {
-            // Splits on commas, trims, drops blanks and keeps first-seen order without duplicates:
-            // " A, B,,A " gives [A, B].
-            Set<String> tags = Arrays.stream(businessTag.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<String> tags = parseTags(businessTag);
             // Rewrites only when the stored tags differ from the parsed set, so resending the same
             // tags causes no delete or insert; the delete runs first so no old tag survives the
             // rewrite.
             if (!pimBusinessTagService.queryBusinessTag(invoiceId, from).equals(tags)) {
                 pimBusinessTagService.deleteBusinessTag(invoiceId, from);
-                pimBusinessTagService.batchInsertBusinessTag(invoiceId, tags, from);
+                // An empty set has nothing to insert, so that call is skipped under the lock.
+                if (!tags.isEmpty()) {
+                    pimBusinessTagService.batchInsertBusinessTag(invoiceId, tags, from);
+                }
             }
         }
         // Same follow-up as the base default, except that the headers are passed on.
         return new PimSyncTriggerCallable(invoiceId, pimSyncCommonService, reqEntity.getReqFrom(), null, "", "", "", 0L, 0, headers);
     }
+
+    /**
+     * Splits on commas, trims (as String.trim does), drops blanks and keeps first-seen order
+     * without duplicates, in one pass and without an intermediate array: " A, B,,A " gives [A, B].
+     */
+    private static Set<String> parseTags(String businessTag) {
+        Set<String> tags = new LinkedHashSet<>();
+        int length = businessTag.length();
+        int start = 0;
+        while (start <= length) {
+            int end = businessTag.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int begin = start;
+            int stop = end;
+            while (begin < stop && businessTag.charAt(begin) <= ' ') {
+                begin++;
+            }
+            while (stop > begin && businessTag.charAt(stop - 1) <= ' ') {
+                stop--;
+            }
+            if (begin < stop) {
+                tags.add(businessTag.substring(begin, stop));
+            }
+            start = end + 1;
+        }
+        return tags;
+    }
 }
